Saving an existing study note can end with nothing happening and no trace of why. If the content is blank once trimmed, or another save is still running, the update request is simply dropped, and in the log both cases look the same as a save that was never requested. Make the save handler's decisions traceable: a dropped update should be visible at a normal log level with its reason, and a create or an update that goes ahead should be traceable in more detailed logging. Note text must never reach the log, and saving itself must behave as it does today.

The update path in invoke hangs on one compound condition: the trimmed content must have some length, and the value held in mutableStateFlow must be false. When either part fails, the method falls through to returning Unit.INSTANCE. Nothing is launched, and nothing records that a request arrived. A person looking into an edit that did not stick cannot tell a blank submission from one that landed during another save, nor either of these from a handler that was never called.

The two reasons deserve to be told apart because they mean different things. Blank content is an ordinary user slip, while a rejection caused by the saving flag means that real text was submitted and not taken. If that flag ever stayed raised after a save ended, every later update would be dropped in the same silent way. Whether it is always lowered depends on the task that runs, which still has to be checked there, but a repeated line naming this reason would point straight at it.

I therefore split the condition into a chain: blank first, then the flag, then the launch. The order matters. Today the && tests the length first and reads the flag only for non-blank content, and the chain keeps that, so a blank request made during a save is reported as blank. The launching branch is reached for exactly the inputs that satisfied the old condition. The alternative of keeping the condition and adding an else that works out the reason would test the same things twice, and could read the flag after it had changed.

Take an update with content of two spaces, a list of two entries and the flag argument true. At present trim is empty, the condition is false and the call returns without a sign. With the change it still launches nothing, but it logs "Note update skipped, content is blank (contentLength=2, listSize=2, flag=true)". I report the length of the raw content on purpose, because it separates whitespace from a truly empty field, which would show 0. Now take the content "mitosis" with a null list and the flag argument false while a save is running. That is equally silent today, and will give "Note update skipped, another save is running (contentLength=7, listSize=none, flag=false)".

For levels, I put the two skips at INFO and the two paths that proceed at FINE. A skip is the surprising outcome and should show under the usual default configuration, whereas a line for every successful request would be noise there. On the create side I only say that the note is being passed to submitNote, since that is all this method knows. Whether the view model then accepts it is probably decided inside that call, so the message must not claim that a note was created.

A study note is personal text, so the message carries sizes and the boolean only. The boolean is worth including because the create path hands booleanValue on, while the SuspendTask built for an update does not receive it. Seeing flag=true beside an update helps anyone wondering why it had no effect there. I leave that difference alone, since changing it would alter saving rather than explain it.

I use java.util.logging because it is in the standard library, so the handler needs no new dependency and can log in a plain JVM test. One small private helper builds the message, so all four lines share a format. It returns early when the level is disabled, which avoids building strings for FINE lines nobody reads, and it accepts a null list, because nothing in invoke rules one out and a log line must not introduce an exception.

A test should attach a Handler to the logger and pin down the two skip messages, each at INFO, along with the saving flag being left as it was. It should also check that blank content during a running save gives the blank reason, that a null list is reported as none, and that no record contains the submitted text. With FINE enabled, a non-blank update while the flag is false should give the starting line and still raise the flag.

@@ -20,10 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import bridge.androidx.lifecycle.m0_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StudyNoteSaveHandler implements Function3 {
+    // Dropped requests are logged at INFO, requests that go ahead at FINE.
+    private static final Logger LOGGER = Logger.getLogger(StudyNoteSaveHandler.class.getName());
+
     public final MutableState $noteState;
     public final MutableState $titleState;
     public final StudyNoteViewModel $viewModel;
@@ -43,6 +48,7 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(str, "content");
         if (this.$noteState.getValue() == null) {
+            logSave(Level.FINE, "Passing new note to submitNote", str, list, booleanValue);
             // Follows Kotlin's $default convention, where the bits of the 126 mask mark the
             // arguments left at their defaults; content, list, flag and callback are passed
             // explicitly.
@@ -56,8 +62,14 @@
             MutableStateFlow mutableStateFlow = studyNoteViewModel2.mutableSaving;
             // The trimmed text, not the raw content, is what the update task receives.
             String trim = jg.i_2.b0(str).toString();
-            // Only one save runs at a time, and blank content is ignored.
-            if (trim.length() != 0 && !((Boolean) mutableStateFlow.getValue()).booleanValue()) {
+            // Only one save runs at a time, and blank content is ignored. Both cases drop the
+            // request, so each one logs its own reason.
+            if (trim.length() == 0) {
+                logSave(Level.INFO, "Note update skipped, content is blank", str, list, booleanValue);
+            } else if (((Boolean) mutableStateFlow.getValue()).booleanValue()) {
+                logSave(Level.INFO, "Note update skipped, another save is running", str, list, booleanValue);
+            } else {
+                logSave(Level.FINE, "Note update starting", str, list, booleanValue);
                 // Raising the flag before launching makes a second call during the save do
                 // nothing.
                 mutableStateFlow.setValue(Boolean.TRUE);
@@ -69,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs one decision of this handler. Only sizes and the flag are written, never the note text,
+     * because a note is personal. The content length is that of the raw content, so whitespace can
+     * be told from an empty field.
+     */
+    private static void logSave(Level level, String event, String content, List list, boolean flag) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String listSize = list == null ? "none" : String.valueOf(list.size());
+        LOGGER.log(level, event
+                + " (contentLength=" + content.length()
+                + ", listSize=" + listSize
+                + ", flag=" + flag + ")");
+    }
 }
